When the layout behind this binding holds a view of the wrong class under one of its ids, bind fails with a bare ClassCastException. That message comes from the runtime cast and does not say which id was at fault. A wrong root class fails the same way. Missing views, by contrast, are reported with their resource name.

A wrong-class view should be reported as clearly as a missing one: the id and both classes should be in the message. It should still be a ClassCastException, raised at the same point as today. Missing-view reporting and the lookup order must stay exactly as they are.

Today bind walks the three child ids in field order and keeps the current one in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the `missingId` block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. A missing view is therefore always traceable to a specific id.

A view that exists but has the wrong class takes a different path. `findChildViewById` is generic in its return type, and the result is assigned straight to a variable typed as `ApplianceDetailInfoLayout`, `RelativeLayout` or `ImageView`. The checked cast therefore runs at that assignment, before the null test. If the view under `R.id.detailInfoLayout` is a plain layout, the ClassCastException leaves bind at that line. Its message comes from the runtime and probably names the two classes, but never the resource id. The `missingId` reporting is skipped entirely.

The root has the same weakness. The constructor call casts `rootView` to `RelativeLayout` without any check, so a wrong root surfaces as an anonymous cast failure too. This happens only after all three children have been found.

The field comment on `detailInfoLayout` admits the child-view problem: it says a view of another class "would fail with ClassCastException there". This is the field where the risk is highest. Its type is a custom class from another package, so a layout variant or a renamed class in the XML can easily produce a mismatch. The header comment promises that bind "throws for the first id it cannot find", and it says nothing about ids it finds with the wrong type.

I want the wrong-type case to carry as much information as the missing case, without changing what callers can rely on. The adapter inflates the binding, and the holder reads `selectedButtonBgLayout`, `detailInfoLayout` and `selectedImageView` directly. None of that changes, because the field types and the public signatures stay the same. I keep the exception type as ClassCastException. Anything that catches it today keeps catching it, and only the message improves.

The order also stays. Each lookup now fetches the child as a plain `View` and tests it for null first, breaking to `missingId` exactly as before. Only then does it test the class. The wrong-type error is raised at the same step where the implicit cast used to fail. Suppose `detailInfoLayout` has the wrong class and `selectedImageView` is missing. Today that gives a ClassCastException for the first view, and the new code gives one for the same view. Suppose `detailInfoLayout` is missing and `selectedImageView` has the wrong class. That still gives the missing-view NullPointerException for `detailInfoLayout`. The root check goes just before the constructor, where the root cast sits today. So a missing child is still reported before a wrong root, just as now.

I could keep the assignments and wrap the whole block in a try/catch for ClassCastException, but the catch would have to work out which id was current. It would also swallow a ClassCastException thrown for any other reason. An explicit `instanceof` per lookup is plainer and says exactly what is tested. I could also fold the check into a generic helper that does both the lookup and the class test. That would blur the labeled-break structure, which depends on null results leaving the block. So the lookups stay inline.

The shared piece is the message. A private static `wrongViewType` takes the root, the id, the found view and the expected class. It resolves the id through `getResources().getResourceName`, the same call the missing-view path already uses. It returns a ClassCastException, and the caller throws it, which keeps the control flow obvious at each site.

The root check cannot use that helper. The root usually has no id of its own, and calling `getResourceName` on `View.NO_ID` would itself throw. Its message therefore just names the actual class and `RelativeLayout`.

Here is a concrete example. A layout variant puts an `android.widget.LinearLayout` under `detailInfoLayout`. Under the present lines, bind throws a ClassCastException at the assignment, with the runtime's message about the two classes and no id. Under the new lines, the null test passes and the `instanceof` test fails. bind then throws a ClassCastException reading "View with ID: com.lorverio.activity:id/detailInfoLayout is android.widget.LinearLayout, expected " followed by the full name of `ApplianceDetailInfoLayout`. For a layout where every child is present and typed correctly, both versions return a binding with the same three fields and the same root, and the extra checks cost only three `instanceof` tests and one for the root.

Two comments must change with the behaviour. The header now says bind also throws for an id whose view has the wrong class, and for a root that is not a RelativeLayout. The `detailInfoLayout` field comment now says bind checks before casting and reports the id and both classes. The comment on the lookup order stays true, and it gains one line about wrong-type views being reported at once. The inflate comment about passing false is unaffected, because the inflated root still reaches bind.

A test should bind a hand-built RelativeLayout whose `detailInfoLayout` id is held by a different view class. It should assert a ClassCastException whose message contains the resource name and both class names. A second case should make `selectedImageView` a TextView and check that the message names that id. A third should leave `selectedButtonBgLayout` out and confirm the NullPointerException text is unchanged. A fourth should pass a FrameLayout root with correct children and expect the root message. A last case should confirm that a fully correct tree still binds.

@@ -2,7 +2,8 @@
  * Binds the holder_auto_conf_device_select_action_info layout. Its RelativeLayout root contains an
  * ApplianceDetailInfoLayout, a selection button container and a selection image. The inflate
  * overloads build the view tree and delegate to bind, which resolves the three children by id in
- * order. bind either returns a populated instance or throws for the first id it cannot find.
+ * order. bind either returns a populated instance or throws for the first id it cannot find or
+ * whose view is of the wrong class; a root that is not a RelativeLayout is reported last.
  */
 package com.lorverio.activity.databinding;
 
@@ -31,8 +32,8 @@
 
     /**
      * Typed as the custom ApplianceDetailInfoLayout, so the view at this id must be of that class.
-     * The generic result of findChildViewById is assigned to this type in bind, and a view of
-     * another class would fail with ClassCastException there.
+     * bind checks the found view before casting it, and a view of another class fails with a
+     * ClassCastException that names the id and both classes.
      */
     @NonNull
     public final ApplianceDetailInfoLayout detailInfoLayout;
@@ -86,28 +87,58 @@
         {
             // Lookup order follows the fields. If both detailInfoLayout and selectedImageView are
             // absent, only detailInfoLayout is reported, because the first failure ends the block.
+            // A view that is present but of the wrong class is reported at once with its ID.
             id = R.id.detailInfoLayout;
-            ApplianceDetailInfoLayout detailInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailInfoLayout == null) {
+            View detailInfoLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (detailInfoLayoutView == null) {
                 break missingId;
             }
+            if (!(detailInfoLayoutView instanceof ApplianceDetailInfoLayout)) {
+                throw wrongViewType(rootView, id, detailInfoLayoutView, ApplianceDetailInfoLayout.class);
+            }
+            ApplianceDetailInfoLayout detailInfoLayout = (ApplianceDetailInfoLayout) detailInfoLayoutView;
 
             id = R.id.selectedButtonBgLayout;
-            RelativeLayout selectedButtonBgLayout = ViewBindings.findChildViewById(rootView, id);
-            if (selectedButtonBgLayout == null) {
+            View selectedButtonBgLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (selectedButtonBgLayoutView == null) {
                 break missingId;
             }
+            if (!(selectedButtonBgLayoutView instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, id, selectedButtonBgLayoutView, RelativeLayout.class);
+            }
+            RelativeLayout selectedButtonBgLayout = (RelativeLayout) selectedButtonBgLayoutView;
 
             id = R.id.selectedImageView;
-            ImageView selectedImageView = ViewBindings.findChildViewById(rootView, id);
-            if (selectedImageView == null) {
+            View selectedImageViewView = ViewBindings.findChildViewById(rootView, id);
+            if (selectedImageViewView == null) {
                 break missingId;
             }
+            if (!(selectedImageViewView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, selectedImageViewView, ImageView.class);
+            }
+            ImageView selectedImageView = (ImageView) selectedImageViewView;
 
+            // The root usually has no ID of its own, so only the classes are named here.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new HolderAutoConfDeviceSelectActionInfoBinding((RelativeLayout) rootView,
                     detailInfoLayout, selectedButtonBgLayout, selectedImageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under the given id but is not of the class the
+     * field expects. The message names the id and both classes, like the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+                                                    @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
